When the config response comes back over the direct HTTP connection, deciding whether it is gzipped and logging its size are both harder to follow than they should be. The encoding check goes through an untyped header map with casts, and the size is found by reading an in-memory stream to its end and then rewinding it. Please make both steps plain.

The size message and the handling of gzipped and plain responses should stay as they are. Two small differences are fine: the header name should match in any letter case, and if the header is repeated, the connection's usual single value may decide.

The response handling does two simple things in a roundabout way. It asks whether the body is gzipped, and if so it logs how many compressed bytes arrived before unpacking them. The first goes through a raw Map, a containsKey test, a cast to List, get(0) and a cast to String. The second hands a ByteArrayInputStream to measureDataLength, which reads it to the end only to add up a count, after which the caller has to reset the stream so that gunzipStream finds anything in it.

The second is the more fragile of the two. The reset call matters only because of a side effect of a logging helper, and it needs a three-line comment to explain itself. If someone dropped it as noise, gunzipStream would start at the end of the data. Yet the count is known before the stream exists, because the bytes come from resultBuilder.toByteArray(), and the buffer that offers that call also offers size(). Logging resultBuilder.size() makes both the drain and the rewind pointless, so the stream reaches gunzipStream untouched at position 0.

For the encoding, HttpURLConnection already has getContentEncoding(), which returns the header as a String, or null when it is absent. Since the literal is on the left, "gzip".equalsIgnoreCase(null) is simply false, so the missing-header case needs no separate guard. I could instead keep getHeaderFields() and type it as Map<String, List<String>>, which removes the casts but leaves the null test, the key test and the index in place. The single accessor says what is meant, and it lets the List and Map imports go, as this check is what uses them.

The accessor is not identical in two corners, and both should be accepted knowingly. containsKey("Content-Encoding") depends on how the returned map compares its keys, so on an implementation with a case-sensitive map a header sent as content-encoding is missed and the compressed bytes are treated as text. The accessor ignores the case of the name. For a repeated header, the present code takes the first list entry, while a single-value lookup is documented to give the last. A config response that repeats Content-Encoding with different values is improbable, and I see no reason to build around it.

Take a gzipped body of 13240 bytes with Content-Encoding: GZIP. Today the map check gives true, measureDataLength typically reads 10240 and then 3000 bytes, meets -1, and logs "doConfigUpdate dataLength: 13240"; then the stream is reset and unpacked. With the accessor and size(), the check is again true, the same text with 13240 is logged, and the stream is unpacked without having been read before. With no Content-Encoding header at all, containsKey is false today and the accessor returns null afterwards, so both take the else branch and log no size.

Error handling needs a look, because measureDataLength catches Exception around both its loop and its log call. The loop goes away, and size() has nothing to fail on. What remains is Alog.log, which would no longer have its own catch if it threw. I expect a log call not to throw, though that is worth checking in Alog; wrapping one log statement in a try block would bring back the kind of clutter I want to remove. The "compute config update datalength exception" message disappears along with the computation it reported on.

Nothing outside should need to follow. measureDataLength is private and static, and its call sits in the gzip branch, so the helper can go completely. Callers elsewhere in the program only chain getInstance(), setNetworkRequester and start, and none of those signatures is involved. I also leave the decoding alone: the gunzipped bytes still go through new String with the platform default charset, because changing that could alter results and is a separate question.

A test should serve a small gzipped JSON body and check that it unpacks to the original text and that the logged size equals the compressed length, not the unpacked one. It should repeat this with the encoding value in capitals and with the header name in lower case. A plain body without the header should still be read as text, and an encoding such as identity should take that same path.

@@ -31,8 +31,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -231,20 +229,15 @@
             }
             String responseStr;
 
-            Map map = connection.getHeaderFields();
-            // Only the first Content-Encoding value is checked, case-insensitively; a null map or
-            // a missing header means plain text.
-            boolean isGzipped = (map != null && map.containsKey("Content-Encoding")
-                    && "gzip".equalsIgnoreCase((String) ((List) map.get("Content-Encoding")).get(0)));
+            // The value is compared case-insensitively; getContentEncoding returns null when the
+            // header is missing, which means plain text.
+            boolean isGzipped = "gzip".equalsIgnoreCase(connection.getContentEncoding());
 
             if (isGzipped) {
 
                 ByteArrayInputStream bais = new ByteArrayInputStream(resultBuilder.toByteArray());
-                // measureDataLength reads the buffer to its end only to log its size; reset
-                // returns a ByteArrayInputStream to its mark, which defaults to position 0, so
-                // gunzip sees every byte.
-                measureDataLength(bais);
-                bais.reset();
+                // The logged size is that of the compressed body.
+                Alog.log(TAG, "doConfigUpdate dataLength: " + resultBuilder.size());
                 // The gunzipped bytes are decoded with the platform default charset.
                 responseStr = new String(FileUtils2.gunzipStream(bais));
             } else {
@@ -292,32 +285,6 @@
     private BroadcastReceiver alarmReceiver;
 
     /**
-     * Drains the stream to count its bytes and logs the total; for example, reads of 10240 and
-     * 3000 give 13240. The stream is left at EOF, so the caller must rewind it. Errors are logged,
-     * not thrown.
-     */
-    private static void measureDataLength(InputStream in) {
-        if (in == null) {
-            return;
-        }
-        try {
-            byte[] buffer = new byte[10240];
-            int offset = 0;
-            while (true) {
-                int length = in.read(buffer, 0, buffer.length);
-                if (length == -1) {
-                    break;
-                }
-                offset += length;
-            }
-
-            Alog.log(TAG, "doConfigUpdate dataLength: " + offset);
-        } catch (Exception e) {
-            LogUtils.d(TAG + "compute config update datalength exception: " + e.getMessage());
-        }
-    }
-
-    /**
      * Returns true and stores now as the request time when the stored time is absent (0), later
      * than now, or at least 10 800 000 ms old. For example, last 1 000 000 and now 5 000 000 give
      * a gap of 4 000 000, so the method returns false. A null context or null preferences also
